The account-screen tests pin only one account on one app id and a single refusal path. Nothing checks three things. A second, different account on the same backend can also register. Accounts really are kept per app id, as the setup comment claims. The screen still works after a phone number has been turned away. Several checks are also only stated in comments, not asserted. Examples are the password clear icon's visibility and that each agreement page is closed before the next opens. I want these covered so a regression in any of them fails a test.

The test class drives RegisterActivity against a fresh local backend for every test. setUp starts the backend, sets the app id to "app-register" and points UnionSDK.sLoginInnerCallback at a list that keeps only successful logins. The first test registers "wolf_2024" and confirms the screen closes and one login arrives. It then opens the screen again and shows that the same name is refused with "该账号已被注册". The phone test shows that "13812345678" is turned away before any request. The other two tests cover the field icons and the agreement links.

The setup comment says the backend keeps its accounts and claims per app id. No test exercises that. Every test runs under the single literal app id, so a backend or SDK that ignored the app id would pass everything. The first test's refusal would look the same either way. The first test also proves only that a repeated name is refused. It does not prove that a different name on a backend that already holds an account still goes through. A refusal that fired whenever any account existed would slip past it.

I add the missing cases as new tests and leave the existing assertions untouched. I lift the app id into a constant, APP_ID, with the same value "app-register", and add a second constant, OTHER_APP_ID. The per-app test can then switch between them without repeating string literals. setUp keeps setting exactly the same value as today, so the existing tests behave as before.

The first new test registers "wolf_2024", waits for one login, then opens a new screen and registers "fox_2024". In the first test, one registration with a swallowed second tap costs exactly two requests on the backend. So I expect four requests after two registrations, a finishing second screen, and a second login whose account is "fox_2024" with a non-empty token. The tokens are random, so I only check presence, as the existing test does.

The second new test pins the per-app behaviour in both directions. After "wolf_2024" registers under APP_ID, I set OTHER_APP_ID and register the same name with another password. That must now succeed: logins grows to two, the screen finishes, and the second login carries "wolf_2024". I then switch back to APP_ID and try the name a third time. That must be refused with "该账号已被注册", the screen must stay open, and logins must remain at two.

One detail matters there. The latest toast before the refusal is the success toast "快速注册登录成功～". So waiting for the refusal text changes only when the refusal actually arrives, and the wait cannot match a stale toast. The SDK probably reads the app id from SdkInfo when it builds each request rather than caching it at start-up. If it cached it, this test would rightly fail.

The third new test covers recovery after the local phone check. The existing phone test stops at "no request, screen open". The screen also guards against a second tap while a request is in flight. If the phone refusal left that guard armed, the user could never register from that screen again. The new test types the phone number, waits for "手机号无需注册，可直接手机登录", then enters "wolf_2024" on the same screen. It expects one login, exactly two backend requests, since the phone attempt sent none, and a finishing screen.

Two concrete walks-through. Under the current tests, a backend that stored accounts in one global pool regardless of app id passes. With the new per-app test, the second registration of "wolf_2024" under OTHER_APP_ID would be refused. waitFor for two logins would then never hold, and the test fails. Likewise, a screen that left its in-flight flag set after the phone refusal passes today. With the new recovery test, the request count would stay at zero and the login never arrives.

The existing phone test also gains one direct assertion, that logins is empty. It already shows zero requests, but that is indirect evidence. Asserting that nothing reached the login callback states the user-visible outcome plainly.

In the icon test, the comment describes the behaviour only for the account icon, and the password icon's matching behaviour is only half asserted. The account clear icon is checked as GONE while empty and VISIBLE with text. The password clear icon is checked only after its own click. I add the matching GONE-at-start and VISIBLE-with-text checks for the password icon and reword the comment to cover both icons. Clearing the account empties the password too, so after that click I also assert both icons are GONE. That follows from the same rule of each icon following its field's text, and it pins that the password's icon reacts to a programmatic clear as well as to typing.

In the agreement test, the comment says each page is dismissed before the next click, but nothing checks it. After the close click and executePendingTransactions, findFragmentByTag("ProtocolDetailDialog") should return null. Without that check, a close button that did nothing would still pass. The next loop iteration would just find the same or a new dialog under the same tag. I also assert that the tip carries exactly two ClickableSpan links. The loop indexes links[0] and links[1] and matches them to the two URLs by position, so a third stray span or a missing one should fail with a clear message. Today a missing span shows up as an index error.

I considered folding the per-app check into the first test by appending another round. That test already mixes the double-tap guard and the taken-name refusal, and a third concern would make failures harder to read. Separate tests, each starting from a fresh backend through setUp, keep the request counts simple to reason about.

Nothing outside the test class changes. I call only what the file already uses: openScreen, register, view, waitFor, SdkInfo.setAppId, ShadowToast, BackendStandIn.getRequestCount and the fragment manager. The new constants are private, and no import is needed.

@@ -55,12 +55,17 @@
     private final List<LoginResponse> logins = new ArrayList<>();
     private BackendStandIn backend;
 
+    /** The app id every test starts under. */
+    private static final String APP_ID = "app-register";
+    /** A second app id on the same backend, used to show that accounts are kept per app id. */
+    private static final String OTHER_APP_ID = "app-register-other";
+
     @Before
     public void setUp() throws Exception {
         // A new backend for each test, so accounts registered in one test are gone in the next.
         backend = SdkTestSupport.startBackend();
         // The backend keeps its accounts and claims per app id.
-        SdkInfo.getInstance().setAppId("app-register");
+        SdkInfo.getInstance().setAppId(APP_ID);
         UnionSDK.sLoginInnerCallback = new UnionCallBack<LoginResponse>() {
             public void onSuccess(LoginResponse result) { logins.add(result); }
             public void onFailure(String msg) { }
@@ -116,6 +121,45 @@
     }
 
     @Test
+    public void aSecondAccountUnderTheSameAppIdRegistersToo() throws Exception {
+        register(openScreen(), "wolf_2024", "pass-1");
+        waitFor(() -> logins.size() == 1);
+
+        // A different name on a backend that already holds an account still goes through.
+        RegisterActivity second = openScreen();
+        register(second, "fox_2024", "pass-2");
+        waitFor(() -> logins.size() == 2);
+        // Two requests per registration, as counted in the test above.
+        assertEquals(4, backend.getRequestCount());
+        assertTrue(second.isFinishing());
+        assertEquals("fox_2024", logins.get(1).getAccount());
+        assertFalse(logins.get(1).getToken().isEmpty());
+    }
+
+    @Test
+    public void anAccountTakenUnderOneAppIdIsFreeUnderAnother() throws Exception {
+        register(openScreen(), "wolf_2024", "pass-1");
+        waitFor(() -> logins.size() == 1);
+
+        // Another app id on the same backend has its own accounts, so the name is free there.
+        SdkInfo.getInstance().setAppId(OTHER_APP_ID);
+        RegisterActivity other = openScreen();
+        register(other, "wolf_2024", "pass-2");
+        waitFor(() -> logins.size() == 2);
+        assertTrue(other.isFinishing());
+        assertEquals("快速注册登录成功～", ShadowToast.getTextOfLatestToast());
+        assertEquals("wolf_2024", logins.get(1).getAccount());
+
+        // Back under the first app id the account is still taken.
+        SdkInfo.getInstance().setAppId(APP_ID);
+        RegisterActivity again = openScreen();
+        register(again, "wolf_2024", "pass-3");
+        waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(2, logins.size());
+    }
+
+    @Test
     public void phoneNumberIsRefusedWithoutARequest() throws Exception {
         RegisterActivity screen = openScreen();
         register(screen, "13812345678", "pass-1");
@@ -124,6 +168,22 @@
         // at all.
         assertEquals(0, backend.getRequestCount());
         assertFalse(screen.isFinishing());
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void aRefusedPhoneNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegisterActivity screen = openScreen();
+        register(screen, "13812345678", "pass-1");
+        waitFor(() -> "手机号无需注册，可直接手机登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not leave the screen blocked as if a request were in flight: a proper
+        // account name on the same screen goes through.
+        register(screen, "wolf_2024", "pass-1");
+        waitFor(() -> logins.size() == 1);
+        // Only the corrected attempt reached the backend.
+        assertEquals(2, backend.getRequestCount());
+        assertTrue(screen.isFinishing());
+        assertEquals("wolf_2024", logins.get(0).getAccount());
     }
 
     @Test
@@ -133,12 +193,13 @@
         EditText password = view(screen, "zk_new_main_edt_pwd");
         View accountClear = view(screen, "zk_new_main_iv_account_close");
         View passwordClear = view(screen, "zk_new_main_iv_pwd_close");
-        // The account clear icon is hidden while the field is empty and shows once the field has
-        // text.
+        // Each clear icon is hidden while its field is empty and shows once the field has text.
         assertEquals(View.GONE, accountClear.getVisibility());
+        assertEquals(View.GONE, passwordClear.getVisibility());
         account.setText("fox");
         password.setText("secret");
         assertEquals(View.VISIBLE, accountClear.getVisibility());
+        assertEquals(View.VISIBLE, passwordClear.getVisibility());
         // Clearing the password leaves the account as it was and hides the password's own clear
         // icon.
         passwordClear.performClick();
@@ -148,6 +209,9 @@
         // Clearing the account empties the password too, which is checked by joining both texts.
         accountClear.performClick();
         assertEquals("", account.getText().toString() + password.getText());
+        // Both fields are empty now, so both clear icons are hidden.
+        assertEquals(View.GONE, accountClear.getVisibility());
+        assertEquals(View.GONE, passwordClear.getVisibility());
 
         password.setText("secret");
         // The eye shows the password as plain text and keeps the cursor at the end (6 is the
@@ -168,6 +232,8 @@
         TextView tip = view(screen, "zk_new_main_tv_quick_protocol_tip");
         assertEquals("我已阅读并同意《用户协议》和《隐私政策》", tip.getText().toString());
         ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
+        // Exactly one link per agreement page.
+        assertEquals(2, links.length);
         // links[0] must open the user agreement and links[1] the privacy page, matched to these
         // URLs by index.
         String[] urls = {Url.USER_PROTOCOL_URL, Url.PRIVACY_PROTOCOL_URL};
@@ -181,6 +247,7 @@
             // click.
             detail.getView().findViewById(UIManager.getID(screen, "zk_new_protocol_detail_close")).performClick();
             screen.getFragmentManager().executePendingTransactions();
+            assertEquals(null, screen.getFragmentManager().findFragmentByTag("ProtocolDetailDialog"));
         }
     }
 }
